Five of the onboarding operations (checkSystemID, listPorts, listCode, cdr and senderIdContent) each spell out the same three catch clauses to turn a failed check into a result code. A missing or non-string field gives 400, a checker rejection gives 405 and anything else gives 500. Keeping five identical copies of that mapping in step is error-prone, and a new operation would likely copy it again. The mapping should live in one place and be shared by these operations. Every reply, code and log line must stay exactly as it is today.

Each of the simple operations follows the same shape. It builds a default response, then runs its required-field checks inside a try block, then forwards the request. The try block ends with three catch clauses. A JSONException is logged and answered with "400". A ValidationException is logged and answered with "405". Any other Exception is logged and answered with "500". In checkSystemID, listPorts, listCode, cdr and senderIdContent those ten lines are identical, character for character. Only the try body above them and the route below them differ.

That repetition is the weakness. The 400/405/500 contract is the most important thing this class promises callers. The class comment describes it, and every error reply depends on it. Yet it lives in five separate copies. If the meaning of a code ever changes, or the order of the checks matters, each copy has to be found and changed the same way. Anyone adding a sixth operation will copy the triad again.

I want the decision "which code does this failure get" to sit in one private method, next to exceptionResponse, which already owns the other half of building an error reply. Each of the five catch sites then becomes a single catch of Exception. It logs the message as before and passes resultCode(e) to exceptionResponse. The helper tests JSONException first, then ValidationException, and falls back to "500".

The order of those instanceof tests matters. It has to reproduce the order of the original catch clauses. In the current lines an exception that is both a JSONException and some subtype of ValidationException would land in the first matching clause, which is the JSONException one. Testing JSONException first keeps that exact precedence, whatever ValidationException's hierarchy turns out to be. Only an exception matching neither test falls through to "500", just like the final catch (Exception e).

Logging stays byte-identical. Every one of the three clauses today calls logger.error with getMessage() of the caught exception, and nothing else. The merged catch does exactly that with the single variable. So the log output does not change for any failure, and the response object passed to exceptionResponse is the same default object in every case.

I am deliberately leaving credCustomer's first catch alone. Its generic branch also prints "exception: " plus the exception to standard output, and the other two branches do not. Folding it into the shared shape would need a check like "print only when the code is 500", which obscures more than it saves. The later stages in credCustomer follow different rules anyway. The optional sriBilling, MFCIN and MFCOT checks return 400 directly. The SMPP block maps a ValidationException to 400 and everything else to 500, and it prints instead of logging. The SS7 block maps a JSONException to 500. None of those match the 400/405/500 rule, so the new helper must not be used there, and I won't touch them.

The code also suggests a bigger alternative. Every operation could become one generic "validate then forward" call that takes the validation as a lambda, which would remove the try/catch and the forwarding tail altogether. That means rewriting each method body into a closure that throws checked exceptions, and probably a small functional interface for it. That is far more churn than the problem calls for. The mapping is the duplicated piece with real meaning. The forwarding tail is short and differs per route, so it can stay as it is.

Two examples show that behaviour is unchanged. Suppose listPorts gets a request whose sslReq is "abc". getInt throws a JSONException. Today the first catch produces {portList:[], resCode:"400"}. With the merged catch, resultCode sees a JSONException and returns "400", so the reply is the same {portList:[], resCode:"400"}. Now suppose checkSystemID gets a typeOfRel that validateTypeOfRel rejects. A ValidationException is thrown. Today that gives {systemID:"", respStatus:"0", resCode:"405"}. Afterwards the helper returns "405", and exceptionResponse adds it to the same default, giving an identical reply.

The remaining case is an unexpected failure. For instance, a ValidationChecker method might throw a RuntimeException of its own. Today that reaches catch (Exception e) and yields "500". Afterwards it reaches the single catch, matches neither instanceof test, and yields "500". cdr and senderIdContent start from an empty default, so their error replies still contain only resCode, for example {resCode:"500"}.

Compilation needs a quick check. ValidationException is probably a checked exception, because it is thrown from plain methods with no throws clause and caught locally. A single catch (Exception e) covers it either way. JSONException and ValidationException both stay imported, because the helper uses them in instanceof tests and credCustomer still catches them by name. No new import is required.

No comment becomes false. The class comment still describes the codes exactly as the helper assigns them. The remark in checkSystemID that a missing userID or password "fails with 400 before anything is posted" is still true, because the JSONException path still returns "400" before the forwarding lines. I'll give the helper its own short doc comment stating the mapping and the precedence. That makes it the place future readers look.

For tests, the existing credCustomer assertions do not touch this path, so they are unaffected. What is worth pinning down for the five refactored operations is one case per code. A missing required string field should give 400 together with the operation's default fields. A checker rejection should give 405. For listPorts, a non-integer sslReq should give 400 rather than 405, because getInt fails before the checker runs. Asserting the full reply object, defaults included, guards against the helper accidentally being handed a fresh object instead of the method's default.

@@ -71,15 +71,9 @@
 
             logger.debug("userid: " + userID + " systemID: " + systemID);
 
-        } catch (JSONException je) {
-            logger.error(je.getMessage());
-            return exceptionResponse(response, "400");
-        } catch (ValidationException ve) {
-            logger.error(ve.getMessage());
-            return exceptionResponse(response, "405");
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            return exceptionResponse(response, "500");
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            return exceptionResponse(response, resultCode(e));
         }
 
         // Reached only when no check failed. Exceptions from postJSON, or from parsing a reply
@@ -112,15 +106,9 @@
 
             logger.debug("userid: " + userID + " == proto: " + proto + " == sslReq: " + sslReq);
 
-        } catch (JSONException je) {
-            logger.error(je.getMessage());
-            return exceptionResponse(response, "400");
-        } catch (ValidationException ve) {
-            logger.error(ve.getMessage());
-            return exceptionResponse(response, "405");
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            return exceptionResponse(response, "500");
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            return exceptionResponse(response, resultCode(e));
         }
 
         MyHttpPost myHttpPost = MyHttpPost.getInstance();
@@ -371,15 +359,9 @@
             // country are logged.
             logger.debug("userid: " + userID + " == typeOfCode: " + typeOfCode + " == operator: " + operator + " == country: " + country);
 
-        } catch (JSONException je) {
-            logger.error(je.getMessage());
-            return exceptionResponse(response, "400");
-        } catch (ValidationException ve) {
-            logger.error(ve.getMessage());
-            return exceptionResponse(response, "405");
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            return exceptionResponse(response, "500");
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            return exceptionResponse(response, resultCode(e));
         }
 
         MyHttpPost myHttpPost = MyHttpPost.getInstance();
@@ -415,15 +397,9 @@
             if (!ValidationChecker.getInstance().validateCdrFileUrl(cdrFileUrl))
                 throw new ValidationException(ValidationChecker.getInstance().invalidInputMessage(WebConstants.cdrFileUrl));
 
-        } catch (JSONException je) {
-            logger.error(je.getMessage());
-            return exceptionResponse(response, "400");
-        } catch (ValidationException ve) {
-            logger.error(ve.getMessage());
-            return exceptionResponse(response, "405");
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            return exceptionResponse(response, "500");
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            return exceptionResponse(response, resultCode(e));
         }
 
         MyHttpPost myHttpPost = MyHttpPost.getInstance();
@@ -469,15 +445,9 @@
 
             String country = request.getString(WebConstants.country);
 
-        } catch (JSONException je) {
-            logger.error(je.getMessage());
-            return exceptionResponse(response, "400");
-        } catch (ValidationException ve) {
-            logger.error(ve.getMessage());
-            return exceptionResponse(response, "405");
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            return exceptionResponse(response, "500");
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            return exceptionResponse(response, resultCode(e));
         }
 
         MyHttpPost myHttpPost = MyHttpPost.getInstance();
@@ -498,4 +468,19 @@
         return resp;
     }
 
+    /**
+     * Maps a failure from an operation's required-field checks to its result code: 400 for a
+     * missing or non-string field (JSONException), 405 for a value ValidationChecker rejects, and
+     * 500 for anything else. JSONException is tested first, matching the order in which the
+     * operations used to catch them.
+     */
+    private String resultCode(Exception e) {
+        if (e instanceof JSONException)
+            return "400";
+        if (e instanceof ValidationException)
+            return "405";
+
+        return "500";
+    }
+
 }
